The parcel code and the colour-scheme lookup in AppSettingsModel repeat the same decision over and over. Each of the thirteen boolean settings spells out its own byte conversion twice, once when writing and once when reading. The index-to-style mapping is a seven-case switch in which every case has the same shape. That makes the pairing hard to check by eye, and adding a flag or a scheme means copying boilerplate. I want each of these encodings defined once. The parcel layout, the style returned for each index and the exception for unknown indices must stay exactly as they are.

Right now writeToParcel turns every boolean field into a byte inline with `(byte) (flag ? 1 : 0)`. The Parcel constructor undoes it inline with `in.readByte() != 0`. That pattern appears thirteen times on each side, from isLarivaar through wrapGurbani. Because the conversion is repeated, the actual contract between the two methods is buried in punctuation. That contract is which field sits at which position. The comment in writeToParcel already has to point out that isUseSystemBrightness is written before wrapGurbani, against declaration order. With every line carrying the same noise, a mismatched pair is easy to miss.

The second repetition is getColorSchemaThemeId. It is a switch from 0 to 6 where each case returns R.style.ColorSchemaN for case N, and it falls through to `throw new IllegalArgumentException()` for anything else. The case label and the style name carry the same number. The switch is really just an ordered table written out as control flow.

For the booleans I want a pair of private static helpers in the class. One is writeBoolean(Parcel, boolean), which writes `(byte) (value ? 1 : 0)`. The other is readBoolean(Parcel), which returns `in.readByte() != 0`. Both sides of the protocol then read as a plain list of field names in order. The encoding lives in two adjacent methods that can be compared at a glance. I keep the helpers byte-based on purpose. The framework's own Parcel.writeBoolean and readBoolean only exist from API level 29. This app probably runs on older devices, so relying on them is likely not an option. Their encoding is also an int rather than a byte, which would change the layout.

I considered collecting the flags into a boolean array and using writeBooleanArray and createBooleanArray. That would cut more lines, but it changes what goes into the parcel. The array form writes a length int followed by one int per element, not thirteen single bytes. Parcels are mostly consumed within a process or between components of the same build, so that might be harmless. Still, the class comments treat the write order and types as a fixed contract, and a refactor should not alter the wire layout at all. The helper approach keeps every byte where it is.

For the colour schemes I want a private static final int array holding R.style.ColorSchema0 through R.style.ColorSchema6 in index order. I will keep the "default, color scheme 1" remark on the first entry. getColorSchemaThemeId then checks the index against the array bounds and indexes into it. The bounds check is `colorSchemaIndex < 0 || colorSchemaIndex >= COLOR_SCHEMA_STYLES.length`. With seven entries, the accepted range is 0 to 6 inclusive, the same as the switch's cases. Everything else still throws a bare IllegalArgumentException with no message, which matches the current throw.

Reading the R.style values into a static array at class initialisation is fine. They are plain int resource ids, already referenced from this class in the switch. Nothing new needs importing, because R is already imported and Parcel is already imported for the existing methods.

Take an index of 3 as an example. Today the switch hits case 3 and returns R.style.ColorSchema3. With the table, 3 passes the bounds check and COLOR_SCHEMA_STYLES[3] is R.style.ColorSchema3. An index of 7 matches no case today and reaches the throw. With the table, 7 is not less than 0, but 7 >= 7 is true, so it throws the same exception. An index of -1 fails the `< 0` test and throws, just as it misses every case today. Callers that only call getColorSchemaIndex, which is what the colour-theme image view does, are untouched.

For the parcel, suppose a model has isLarivaar true and isLarivaarAssist false. Today the first two bytes after the type string are 1 then 0. After the change writeBoolean writes 1 for true and 0 for false in the same two positions. On the way back, readBoolean turns the 1 into true and the 0 into false. It also keeps the existing leniency that any non-zero byte reads as true, since the test is still `!= 0`.

The ints, float and the two serializables after the boolean block are untouched. So is the copy of textThemeSettings into a new HashMap. The overall layout is still one string, thirteen bytes, nine ints, a serializable, an int, a float, two ints and a final serializable.

The swapped order of isUseSystemBrightness and wrapGurbani must be preserved exactly on both sides, so I keep it. I keep the comment explaining it too, because that reasoning stays true. The constructor's comment about booleans travelling as single bytes moves into the helpers' doc comment. That is now where the byte encoding is defined, and the constructor points to readBoolean as the mirror of writeBoolean. The doc comment on getColorSchemaThemeId and the comment above the throw both describe the switch. I rewrite them to describe the table lookup and the bounds that lead to the exception. The examples stay, because they remain true.

Adding a scheme becomes a one-line change: append to the table. Before, it needed a new case and a matching label. I note this in the array's doc comment so the next person knows where to look. The table has no gaps by construction, so there is no way to end up with an index that is in range but unmapped.

The edge cases sit in the bounds check. The first is zero, the default value of colorSchemaIndex, which must still return ColorSchema0. The second is the upper boundary: six must succeed and seven must fail, so the comparison has to be `>=` on the array length, not `>`. Negative indices cannot index a Java array anyway. Without the explicit `< 0` check they would throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException. That would change the exception type a caller could be catching, so the explicit check stays.

A test should round-trip a model through a Parcel with an alternating pattern of flags and assert every boolean getter afterwards. That pattern would catch any accidental swap, including isUseSystemBrightness and wrapGurbani. The test should set distinct int and float values after the flags to prove the positions did not shift. A second test should check getColorSchemaThemeId for every index from 0 to 6 against the expected style. It should also assert that 7 and -1 throw IllegalArgumentException.

@@ -65,6 +65,21 @@
     public static final String KEY_BANI_CONTROLLER_MODE = "baniControllerMode";
     public static final String KEY_TYPE = "type";
     public static final String CONNECTION_DATA_KEY = "connectionDataKey";
+
+    /**
+     * Style resource for each colour-scheme index, in index order: position 0 holds ColorSchema0
+     * and position 6 holds ColorSchema6. getColorSchemaThemeId reads this table, so supporting
+     * another scheme means appending its style here.
+     */
+    private static final int[] COLOR_SCHEMA_STYLES = {
+            R.style.ColorSchema0,  // default, color scheme 1
+            R.style.ColorSchema1,
+            R.style.ColorSchema2,
+            R.style.ColorSchema3,
+            R.style.ColorSchema4,
+            R.style.ColorSchema5,
+            R.style.ColorSchema6
+    };
 
     /**
      * Android rebuilds Parcelable objects through this public static CREATOR field;
@@ -148,21 +163,21 @@
      */
     protected AppSettingsModel(Parcel in) {
         type = in.readString();
-        // Booleans travel as single bytes; any non-zero byte reads back as true, and writeToParcel
-        // writes 1 for true and 0 for false.
-        isLarivaar = in.readByte() != 0;
-        isLarivaarAssist = in.readByte() != 0;
-        isBisraams = in.readByte() != 0;
-        isTransliteration = in.readByte() != 0;
-        isReference = in.readByte() != 0;
-        isDictionary = in.readByte() != 0;
-        isResources = in.readByte() != 0;
-        isKeepScreenOn = in.readByte() != 0;
-        useTextColorsDefaults = in.readByte() != 0;
-        alignLeft = in.readByte() != 0;
-        continuousScroll = in.readByte() != 0;
-        isUseSystemBrightness = in.readByte() != 0;
-        wrapGurbani = in.readByte() != 0;
+        // Booleans go through readBoolean, the mirror of writeBoolean, so their byte encoding is
+        // defined in one place.
+        isLarivaar = readBoolean(in);
+        isLarivaarAssist = readBoolean(in);
+        isBisraams = readBoolean(in);
+        isTransliteration = readBoolean(in);
+        isReference = readBoolean(in);
+        isDictionary = readBoolean(in);
+        isResources = readBoolean(in);
+        isKeepScreenOn = readBoolean(in);
+        useTextColorsDefaults = readBoolean(in);
+        alignLeft = readBoolean(in);
+        continuousScroll = readBoolean(in);
+        isUseSystemBrightness = readBoolean(in);
+        wrapGurbani = readBoolean(in);
         brightness = in.readInt();
         sliderSpeed = in.readInt();
         gurmukhiColor = in.readInt();
@@ -459,30 +474,16 @@
     }
 
     /**
-     * Turns the stored index into a style resource id: 0 gives ColorSchema0 and 6 gives
-     * ColorSchema6. For example, index 3 returns R.style.ColorSchema3.
+     * Turns the stored index into a style resource id by looking it up in COLOR_SCHEMA_STYLES: 0
+     * gives ColorSchema0 and 6 gives ColorSchema6. For example, index 3 returns R.style.ColorSchema3.
      */
     public int getColorSchemaThemeId() {
-        switch (colorSchemaIndex) {
-            case 0:
-                return R.style.ColorSchema0;  // default, color scheme 1
-            case 1:
-                return R.style.ColorSchema1;
-            case 2:
-                return R.style.ColorSchema2;
-            case 3:
-                return R.style.ColorSchema3;
-            case 4:
-                return R.style.ColorSchema4;
-            case 5:
-                return R.style.ColorSchema5;
-            case 6:
-                return R.style.ColorSchema6;
-
+        // Only indices with an entry in the table have a style, so any other value stored through
+        // setColorSchemaIndex, such as 7 or -1, ends up here as an IllegalArgumentException.
+        if (colorSchemaIndex < 0 || colorSchemaIndex >= COLOR_SCHEMA_STYLES.length) {
+            throw new IllegalArgumentException();
         }
-        // Only indices 0 to 6 have a style, so any other value stored through setColorSchemaIndex,
-        // such as 7 or -1, ends up here as an IllegalArgumentException.
-        throw new IllegalArgumentException();
+        return COLOR_SCHEMA_STYLES[colorSchemaIndex];
     }
 
     public void setColorSchemaIndex(int colorSchemaIndex) {
@@ -558,22 +559,22 @@
         // same position as its matching read, and it must keep the same type (string, byte, int,
         // float or serializable).
         dest.writeString(type);
-        dest.writeByte((byte) (isLarivaar ? 1 : 0));
-        dest.writeByte((byte) (isLarivaarAssist ? 1 : 0));
-        dest.writeByte((byte) (isBisraams ? 1 : 0));
-        dest.writeByte((byte) (isTransliteration ? 1 : 0));
-        dest.writeByte((byte) (isReference ? 1 : 0));
-        dest.writeByte((byte) (isDictionary ? 1 : 0));
-        dest.writeByte((byte) (isResources ? 1 : 0));
-        dest.writeByte((byte) (isKeepScreenOn ? 1 : 0));
-        dest.writeByte((byte) (useTextColorsDefaults ? 1 : 0));
-        dest.writeByte((byte) (alignLeft ? 1 : 0));
-        dest.writeByte((byte) (continuousScroll ? 1 : 0));
+        writeBoolean(dest, isLarivaar);
+        writeBoolean(dest, isLarivaarAssist);
+        writeBoolean(dest, isBisraams);
+        writeBoolean(dest, isTransliteration);
+        writeBoolean(dest, isReference);
+        writeBoolean(dest, isDictionary);
+        writeBoolean(dest, isResources);
+        writeBoolean(dest, isKeepScreenOn);
+        writeBoolean(dest, useTextColorsDefaults);
+        writeBoolean(dest, alignLeft);
+        writeBoolean(dest, continuousScroll);
         // isUseSystemBrightness is written before wrapGurbani, breaking the order the fields are
         // declared in; the constructor reads them in this same swapped order, so the two must
         // change together.
-        dest.writeByte((byte) (isUseSystemBrightness ? 1 : 0));
-        dest.writeByte((byte) (wrapGurbani ? 1 : 0));
+        writeBoolean(dest, isUseSystemBrightness);
+        writeBoolean(dest, wrapGurbani);
         dest.writeInt(brightness);
         dest.writeInt(sliderSpeed);
         dest.writeInt(gurmukhiColor);
@@ -593,4 +594,16 @@
         // shallow, so the TextThemeSettings values themselves are serialized unchanged.
         dest.writeSerializable(new HashMap<>(textThemeSettings));
     }
+
+    /**
+     * Booleans travel as single bytes: writeBoolean writes 1 for true and 0 for false, and
+     * readBoolean treats any non-zero byte as true. Both sides of the parcel use this pair.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
